Looking up or removing a destination by id crashes with a NullPointerException when any entry ahead of the wanted one has no id, for example one parsed from a Destination element without an id. Entries without an id should be skipped, as the other finders already skip them.

Both `findById` and `removeById` call `temp.getId().equals(destId)` on every entry they pass. The comment in `findById` admits it: each stored id must be non-null. Nothing enforces that. A destination deserialised by Simple XML from an element that lacks its id probably keeps a null id. The two protocol finders already compare with `TextUtils.equals`, so they tolerate null contact info or names. The id paths do not. A single null-id entry makes every lookup or removal that reaches it throw. Many callers depend on this: the coordinator's `findById`, and the delete, update and bridge paths through `removeById`.

Take a list [A with id null, B with id "7"]. Today `findById("7")` and `removeById("7")` both throw when they reach A. With the fix both skip A and act on B. `removeById(null)` also throws on A today. Its javadoc says a null destId matches nothing, and that must hold afterwards too.

I'll switch both comparisons to `TextUtils.equals(temp.getId(), destId)`, which matches the other finders. In `findById` the key has already been checked as non-empty, so a null stored id can never match. In `removeById` the key is not checked, and `TextUtils.equals(null, null)` is true. A null destId would then remove the first null-id entry, which goes against the documented contract. So I also require `destId != null` in that condition. I considered flipping the call to `destId.equals(temp.getId())`, but in `removeById` that would throw for a null key. An early return is the other option; folding the check into the condition keeps the loop as it is.

Edge cases: an empty destId still removes the first entry whose id is the empty string and now skips null-id entries on the way. With non-null ids, results are unchanged for every key. The stale comment in `findById` and the javadoc of `removeById` both need rewording. A test should put a null-id destination first and check that `findById` and `removeById` reach a later match. It should also check that `removeById(null)` leaves `size()` unchanged.

@@ -72,9 +72,9 @@
                 Iterator<Destination> destIterator = mDestinations.iterator();
                 while (foundDest == null && destIterator.hasNext()) {
                     Destination temp = destIterator.next();
-                    // Uses String.equals on the stored id, so each stored id must be non-null
-                    // here; the other finders compare with TextUtils.equals.
-                    if (temp.getId().equals(destId)) {
+                    // A destination parsed without an id holds null; TextUtils.equals skips it
+                    // instead of throwing, as in the other finders.
+                    if (TextUtils.equals(temp.getId(), destId)) {
                         foundDest = temp;
                     }
                 }
@@ -101,7 +101,8 @@
     /**
      * Unlike the finders, this method does not check for an empty key. An empty destId removes the
      * first entry whose id is still the empty initial value, such as one built by the
-     * five-argument Destination constructor, and a null destId matches nothing.
+     * five-argument Destination constructor, and a null destId matches nothing. Entries whose
+     * stored id is null are skipped rather than causing a NullPointerException.
      */
     public void removeById(String destId) {
         synchronized (lock) {
@@ -110,7 +111,8 @@
             // removes only the first destination with the given id
             while (temp == null && destIterator.hasNext()) {
                 temp = destIterator.next();
-                if (temp.getId().equals(destId)) {
+                // The null check keeps a null destId from matching entries with a null id.
+                if (destId != null && TextUtils.equals(temp.getId(), destId)) {
                     // Removing through the iterator avoids a ConcurrentModificationException on
                     // the ArrayList during the scan.
                     destIterator.remove();
